The company page has an expand control next to the company introduction, but tapping it does nothing. The introduction always shows at full length, however long it is, and the control never changes its label. A long introduction pushes the contact details and the album far down the page.

The introduction should start cut to a few lines when it is long, and the control should switch it between the short and the full text, with a label that says which way the next tap goes. When the introduction is short, the control should not be shown.

Right now the reply handler fills tv_gongsiJianjie straight from getIntro() and does nothing more with it. tv_zhankai is bound like the other views, but this class never gives it a click listener or any text. onActivityCreated registers the fragment as click listener only for the six album thumbnails, so taps on the expand label go nowhere. Whatever the layout sets up is all the user gets. Judging by its id and its place, the label is probably meant as the expand toggle for the introduction.

The fragment already handles every thumbnail click in one onClick that switches on the view id, so the toggle belongs there as well. I check tv_zhankai before the thumbnail switch and return early. That keeps the toggle apart from the six dialog cases, which are all alike, and the switch and its comment stay valid once that comment says it covers the six thumbnail cases. The class Javadoc says the one listener serves all six thumbnails, so I update it to include the toggle.

The state is one boolean, jianjieExpanded, plus a constant for the number of lines shown while collapsed. I pick three. A small helper, applyJianjieState, sets maxLines on the introduction to the constant or to Integer.MAX_VALUE and sets the label to "展开" or "收起" to match. Both the click and the reply handler call it, so the label and the text height cannot drift apart. I use setMaxLines and leave the text itself alone rather than cutting the string in code, because a character count would not match the rendered width on different screens.

Deciding whether the toggle should show at all needs the rendered line count, and that exists only after layout. So right after setting the text, the reply handler resets jianjieExpanded to false, sets maxLines to Integer.MAX_VALUE, and hides tv_zhankai. Then it posts a Runnable on tv_gongsiJianjie. The Runnable reads getLineCount(). If the count is above the constant, it shows the toggle and applies the collapsed state. Otherwise the introduction stays uncut and the toggle stays gone. I measure while the text is uncut on purpose, because I do not want to depend on how TextView counts lines once a line limit is already in force. The cost is that a long introduction may show at full length for one frame before it collapses, and I accept that.

Some edge cases. getIntro() may return null. setText(null) shows an empty view, which lays out as at most one line, so the toggle stays hidden. Nothing reads the line count until the posted Runnable runs. The views remain bound after the fragment's view goes away, since nothing here unbinds them, so a late Runnable only touches detached views and cannot crash on a null field. If the page has no width when the reply arrives, for example because it is not on screen, the line count will probably come out wrong. That still has to be checked in the host, which swaps this fragment in with replaceFragment.

Take an introduction that wraps to seven lines. Today it shows all seven, and tapping the label has no effect. After this change it shows three lines with the label "展开". One tap shows all seven with "收起", and a second tap returns to three lines with "展开". A two-line introduction shows both lines today and still does afterwards, and now the toggle is hidden because it would do nothing. The other text fields, the thumbnails and the six dialog cases keep their current behaviour, since the only new branch in onClick matches the toggle's id alone.

A test should cover four things. A long introduction must start collapsed to the constant with the label "展开". Each tap must flip both maxLines and the label. A short or null introduction must leave tv_zhankai gone. Tapping a thumbnail must still open the viewer at the same index as before. A Robolectric-style test that sets the view width and idles the main looper should be enough to let the posted Runnable run.

No new imports are needed. Runnable and Integer come from java.lang, and View and TextView are already imported. Only the class Javadoc and the onClick comment need wording changes so that they stay true.

@@ -50,7 +50,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One listener serves all six thumbnails; onClick tells them apart by view id.
+ * One listener serves all six thumbnails and the intro toggle; onClick tells them apart by view
+ * id.
  */
 public class ZhiweiGongsifragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.tv_companyName)
@@ -118,6 +119,14 @@
      * Reassigned on each thumbnail tap to the pager inside the newest dialog.
      */
     private ViewPager mViewPager;
+    /**
+     * Number of intro lines shown while a long intro is collapsed.
+     */
+    private static final int JIANJIE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the company intro currently shows in full; each tap on tv_zhankai flips it.
+     */
+    private boolean jianjieExpanded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -148,6 +157,8 @@
         iv_auble4.setOnClickListener(this);
         iv_auble5.setOnClickListener(this);
         iv_auble6.setOnClickListener(this);
+        // The expand label toggles the intro between its collapsed and full length.
+        tv_zhankai.setOnClickListener(this);
     }
 
     /**
@@ -258,6 +269,21 @@
                         // The intro is passed through without concatenation, unlike the fields
                         // above.
                         tv_gongsiJianjie.setText(gongsi.getMsg().getIntro());
+                        // Every new intro is measured uncut with the toggle hidden; only an intro
+                        // longer than the collapsed line count gets the toggle and starts cut.
+                        jianjieExpanded = false;
+                        tv_gongsiJianjie.setMaxLines(Integer.MAX_VALUE);
+                        tv_zhankai.setVisibility(View.GONE);
+                        tv_gongsiJianjie.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The line count is known only after layout, hence the post.
+                                if (tv_gongsiJianjie.getLineCount() > JIANJIE_COLLAPSED_LINES) {
+                                    tv_zhankai.setVisibility(View.VISIBLE);
+                                    applyJianjieState();
+                                }
+                            }
+                        });
                         // The offset is deliberate in the sense of the mapping used: img2 through
                         // img7 fill image1 through image6, which match pager indexes 0 to 5.
                         image1=gongsi.getMsg().getImg2();
@@ -370,10 +396,29 @@
             }
         });
     };
+    /**
+     * Shows the intro in full or cut to the collapsed line count, and labels the toggle with the
+     * action its next tap performs.
+     */
+    private void applyJianjieState() {
+        if (jianjieExpanded) {
+            tv_gongsiJianjie.setMaxLines(Integer.MAX_VALUE);
+            tv_zhankai.setText("收起");
+        } else {
+            tv_gongsiJianjie.setMaxLines(JIANJIE_COLLAPSED_LINES);
+            tv_zhankai.setText("展开");
+        }
+    }
     @Override
     public void onClick(View view) {
-        // All six cases are identical except for the start index and the label: thumbnail n opens
-        // the pager at index n-1.
+        if (view.getId() == R.id.tv_zhankai) {
+            // The intro toggle opens no dialog; it only flips between the cut and the full text.
+            jianjieExpanded = !jianjieExpanded;
+            applyJianjieState();
+            return;
+        }
+        // The six thumbnail cases are identical except for the start index and the label:
+        // thumbnail n opens the pager at index n-1.
         switch (view.getId()){
             case R.id.iv_auble1:
                 LayoutInflater inflater = LayoutInflater.from(context);
